When resolving a thread fails with an HTTP error, `measureResolveThread` logs statuses 401, 403 and 404 as warnings and takes the level for every other status from the throwable. That set is fixed, so a caller who knows that another status, such as 409, is a normal outcome for its call has no way to say so. Let a caller name further statuses that count as expected for one call, in addition to the present three. This must hold for both ways an HTTP error can arrive. Calls that name nothing must log and return exactly what they do today.

`measureResolveThread` turns the response of `datasource.service.resolveThread` into a result, and it logs every HTTP error on the way. The level of that log entry depends on the status code. If `isIgnoredStatus` accepts the status against `listOf(401, 403, 404)`, the level is `LogLevel.WARNING`; otherwise it comes from `logLevelToUse()` on the throwable. The comment above the check calls the first group expected statuses.

The weakness is that this function decides alone what is expected. Resolving a thread is an action on shared state, so a conflict status is a plausible ordinary answer, for instance when somebody else has resolved the thread first. Whether the server really answers 409 in that case still has to be checked. The point does not depend on it, because the caller is the one who knows which answers are normal in its situation, and the present signature takes only `datasource`, `threadId` and `context`.

A second fact shapes the solution. An HTTP error arrives here in two forms: as an `ExceptionResponse` whose throwable is a `ResponseException`, and as an `HttpErrorResponse`. Each branch has its own copy of the status list, the level choice, the message, the `HttpErrorMeta` and the call to `parseErrorBody`. An option that reached only one of the two branches would make the log level depend on how the error happened to be wrapped, which no caller could predict.

So I add one optional parameter, `additionalExpectedStatuses`, with an empty list as its default, and I move the common HTTP error steps into a private function, `logAndParseHttpError`. Both branches call it with their `HttpResponse`, their throwable and the caller's list. The combination with the built-in statuses then happens in a single expression, and the two paths cannot drift apart on this rule.

I considered leaving the two blocks as they are and only changing the argument of `isIgnoredStatus` in each. That is less text to touch, but it adds a second rule that has to be kept the same in two places. The blocks differ only in where the response and the throwable come from, and the comment in the `HttpErrorResponse` branch already says that it follows the same steps. Two parameters cover that difference completely.

I also considered letting the caller's list replace the built-in one. A caller interested in 409 would then have to repeat 401, 403 and 404, and forgetting one would quietly raise the level of an ordinary authorization failure. Adding to the built-in statuses avoids that trap. The price is that a caller cannot remove one of the three, but nothing in the present code suggests a need for that, and the word "additional" in the parameter name makes the limit clear.

Simply extending the fixed list with 409 would be the smallest step, but it would decide for all callers at once. For one screen a conflict may be routine, while for another it may point to a real fault. A per-call option leaves that judgement with the code that has the knowledge, and it changes no level for anybody who does not ask for it.

Take a `ResponseException` with status 409. Today the code checks 409 against the list of 401, 403 and 404, and since it is not there, the level presumably comes from `exception.logLevelToUse()`. With `additionalExpectedStatuses = listOf(409)`, the list handed to `isIgnoredStatus` is 401, 403, 404, 409, and the level becomes `LogLevel.WARNING`. The message still starts with `Network error code=409`, and the metadata still carries the method, code, URL and body text.

Take a status of 404 as the second input. Today it is logged as a warning. It remains a warning when the caller passes nothing, because the built-in list plus an empty list has the same three values, and it remains one when the caller passes `listOf(409)`, because 404 stays in the combined list. A 500 with `listOf(409)` is in neither part, so it still takes its level from the throwable, exactly as a 500 does now.

The order of the steps matters, so I keep it. The level is chosen first, then `bodyAsText()` is read for the log, then `AppLogger.log` runs, and `parseErrorBody` comes last with the same message, status code and response. The throwable that supplies the fallback level is also still the one that is logged: `exception` in the first branch and `response.throwable` in the second. I do not take the chance to pass the body text into `parseErrorBody`, because that would change how the body is read, which is a separate matter.

The option affects the log level and nothing else. An expected status is still an error, so the caller still receives an `ErrorResult` and not a success. I say this in the comment on the function, because "expected" could otherwise be read as "treated as resolved". The option also has no effect on exceptions that are not a `ResponseException`: they go to the `else` branch, where there is no status to compare.

A few inputs at the edge need no special handling. A caller may repeat a built-in status, for example `listOf(404)`, which puts 404 in the combined list twice and should make no difference to a membership check. I assume `isIgnoredStatus` is such a check, which its name and its use here strongly suggest. A code that never occurs simply never matches, so validating the list would only add a new way to fail.

Compatibility rests on the position and the default of the parameter. It comes last, after `context`, so existing calls keep their meaning whether they pass arguments by position or by name. The built-in statuses move into a private constant, `EXPECTED_STATUSES`, which is not exposed to other files. The comment at the top of the file describes the overall behaviour, so it gains a sentence about expected statuses, including the ones a caller adds.

The tests should pin down the level for both forms of HTTP error, since that symmetry is the main promise. For each form I want a 409 without the option, a 409 with `listOf(409)`, and a 404 with `listOf(409)`, where the last two expect `LogLevel.WARNING` and the first expects whatever `logLevelToUse()` gives for that throwable. One further case should compare the result for a 409 with and without the option and find the same error message and data. How a test can observe `AppLogger` still has to be checked.

@@ -4,7 +4,8 @@
  * and become an ErrorResult. Both HTTP error paths read the body as text for the log, then
  * parseErrorBody reads it again to decode it as ErrorBody JSON. A final step rebuilds every
  * ErrorResult so its data slot holds the decoded ErrorBody, or ErrorBody.DEFAULT when none was
- * decoded.
+ * decoded. HTTP errors with an expected status are only logged as warnings. These are 401, 403 and
+ * 404, plus any status the caller names for the call.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -29,10 +30,20 @@
 import unnamed.logLevelToUse
 import java.util.concurrent.CancellationException
 
+// Statuses that count as expected for every call
+private val EXPECTED_STATUSES = listOf(401, 403, 404)
+
+/**
+ * Resolves the thread and returns the outcome as a result.
+ *
+ * HTTP errors whose status is in [additionalExpectedStatuses] are logged as warnings, like the
+ * ones in [EXPECTED_STATUSES]. They are still returned as an ErrorResult.
+ */
 internal suspend fun measureResolveThread(
     datasource: CommunicationDataSource,
     threadId: String,
-    context: RequestScope
+    context: RequestScope,
+    additionalExpectedStatuses: List<Int> = emptyList()
 ) = when (val response = datasource.service.resolveThread(context.token, threadId)) {
     is SuccessResponse -> SuccessResult(response.body)
     is ExceptionResponse -> when (val exception = response.throwable) {
@@ -40,38 +51,10 @@
             // A ResponseException carries the failed HttpResponse, so it is handled like
             // HttpErrorResponse: status, method and URL feed both the log message and
             // HttpErrorMeta.
-            val errorResponse = exception.response
-            val statusCode = errorResponse.status.value
-            val method = errorResponse.request.method
-            val url = errorResponse.request.url.toString()
-            // Expected statuses are only logged as warnings
-            val logLevel = if (errorResponse.isIgnoredStatus(listOf(401, 403, 404))) {
-                LogLevel.WARNING
-            } else {
-                // For other statuses the level comes from the exception itself through
-                // logLevelToUse.
-                exception.logLevelToUse()
-            }
-            // The body read here goes only into the log; parseErrorBody reads it again for
-            // decoding.
-            val errorBody = errorResponse.bodyAsText()
-            val errorBodyMessage =
-                "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
-            AppLogger.log(
-                errorMessage = errorBodyMessage,
+            logAndParseHttpError(
+                errorResponse = exception.response,
                 throwable = exception,
-                logLevel = logLevel,
-                meta = HttpErrorMeta(
-                    method = method,
-                    code = statusCode,
-                    url = url,
-                    errorBody = errorBody
-                )
-            )
-            parseErrorBody(
-                errorBodyMessage = errorBodyMessage,
-                statusCode = statusCode,
-                response = errorResponse
+                additionalExpectedStatuses = additionalExpectedStatuses
             )
         }
 
@@ -95,34 +78,10 @@
     is HttpErrorResponse -> {
         // Same steps as the ResponseException branch, except that the log level falls back to the
         // response's own throwable.
-        val errorResponse = response.response
-        val statusCode = errorResponse.status.value
-        val method = errorResponse.request.method
-        val url = errorResponse.request.url.toString()
-        // Expected statuses are only logged as warnings
-        val logLevel = if (errorResponse.isIgnoredStatus(listOf(401, 403, 404))) {
-            LogLevel.WARNING
-        } else {
-            response.throwable.logLevelToUse()
-        }
-        val errorBody = errorResponse.bodyAsText()
-        val errorBodyMessage =
-            "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
-        AppLogger.log(
-            errorMessage = errorBodyMessage,
+        logAndParseHttpError(
+            errorResponse = response.response,
             throwable = response.throwable,
-            logLevel = logLevel,
-            meta = HttpErrorMeta(
-                method = method,
-                code = statusCode,
-                url = url,
-                errorBody = errorBody
-            )
-        )
-        parseErrorBody(
-            errorBodyMessage = errorBodyMessage,
-            statusCode = statusCode,
-            response = errorResponse
+            additionalExpectedStatuses = additionalExpectedStatuses
         )
     }
 }.let { result ->
@@ -137,6 +96,47 @@
 
         else -> result
     }
+}
+
+/**
+ * Logs a failed HTTP response and returns the ErrorResult that parseErrorBody builds from it. Both
+ * HTTP error paths come through here, so they agree on which statuses are expected.
+ */
+private suspend fun logAndParseHttpError(
+    errorResponse: HttpResponse,
+    throwable: Throwable,
+    additionalExpectedStatuses: List<Int>
+): ErrorResult<HttpErrorData<ErrorBody>, Nothing> {
+    val statusCode = errorResponse.status.value
+    val method = errorResponse.request.method
+    val url = errorResponse.request.url.toString()
+    // Expected statuses are only logged as warnings
+    val logLevel = if (errorResponse.isIgnoredStatus(EXPECTED_STATUSES + additionalExpectedStatuses)) {
+        LogLevel.WARNING
+    } else {
+        // For other statuses the level comes from the throwable itself through logLevelToUse.
+        throwable.logLevelToUse()
+    }
+    // The body read here goes only into the log; parseErrorBody reads it again for decoding.
+    val errorBody = errorResponse.bodyAsText()
+    val errorBodyMessage =
+        "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
+    AppLogger.log(
+        errorMessage = errorBodyMessage,
+        throwable = throwable,
+        logLevel = logLevel,
+        meta = HttpErrorMeta(
+            method = method,
+            code = statusCode,
+            url = url,
+            errorBody = errorBody
+        )
+    )
+    return parseErrorBody(
+        errorBodyMessage = errorBodyMessage,
+        statusCode = statusCode,
+        response = errorResponse
+    )
 }
 
 /**
